The updater's download progress is barely tested. The local server sends each apk in one write, so a download finishes almost at once. The tests only check that some Uget arrives and that Uready says 100; the percents in between are never looked at.

Nothing would catch a percent that goes down, a percent above 100, or a bar that overshoots when a resume turns into a full restart. The server should be able to send its bodies slowly. The tests should check every reported percent, both for a fresh download and for a resumed one that the server answers with the whole file.

Today the test server's answer helper sends the response headers and then writes the whole body with one call to write. For the apk that means 300 000 bytes leave in one go. The updater on the other side probably reads that in a tight loop and reports whatever percents it reports before it posts Uready. Every test then uses await, which skips every message until one starts with the wanted prefix. So the messages between the first Uget and Uready are thrown away unread. The only progress facts pinned down today are the prefix "Uget\t0.82.80\t" in the first test, the "Uget\t0.82.80\t50" of Play's download, and the text "Uready\t0.82.80\t100" at the end.

That leaves a real gap. The percent the game shows comes from the updater's own counting of bytes against the feed's size, and the resume paths are where that counting can go wrong. aPartialDownloadResumesWithRange covers 206, 200 and 416 answers. It only checks the Range header that went out, the final Uready text and the bytes on disk. Take the 200 case with a kept part. If the updater added the kept part's length to the fresh full body, the file could still end up right, because the part is presumably thrown away. The percents on the way would still climb past 100, and no assertion would notice.

To see progress at all, the download has to last longer than one burst. I want a pace setting on the test: a volatile int that is 0 by default, so every existing test behaves exactly as now. When it is above 0, answer writes the body in slices of that many bytes, flushes each one and sleeps 20 ms before every slice after the first. I make answer an instance method so it can read pace. Its only callers are the two handler lambdas inside serve, which is an instance method, so nothing else is affected. With pace at 30 000 the 300 000 byte apk goes out as ten slices with nine pauses, about 180 ms in all. That is long enough for the updater to notice partial progress, and far inside await's ten seconds. The feed goes through the same helper, but it is a few hundred bytes, smaller than any pace I use, so it still leaves as a single slice with no pause.

The loop form keeps the old behaviour when pace is 0: the step becomes the body's length, or 1 for an empty body, so a non-empty body is written once and an empty one is not written at all. The 416 path sends a length of -1 and no bytes, and that stays exactly as before. The sleep can be interrupted. A handler may only throw IOException, so I turn the interruption into an InterruptedIOException rather than swallow it.

I considered a blocking gate in the handler, one that holds the response until the test releases it, so a test could stop in the middle of a download. That would be more exact, but it needs a second hand-off between the server thread and the looper-driven test thread, and it risks deadlock if an assertion fails while the gate is shut. A fixed pace is simpler, cannot hang, and is enough for what I want to check, which is the shape of the sequence and not a single snapshot.

Reading the sequence needs a helper next to await. It also walks since(from) while idling the looper and sleeping 10 ms between rounds, for up to 1000 rounds. Unlike await, it advances from past every message it looks at. It parses the last tab-separated field of each Uget into the caller's list and returns the Uready message when it meets it. Advancing from one message at a time matters here. await can afford to rescan the same tail each round because it only returns a single match, but a collector that rescanned would count the same Uget twice. If Uready never comes, it fails with the unread messages and the percents gathered so far, the way await fails with since(from).

A second small helper checks a list of percents. Each one must lie between 0 and 100, and when asked it must never be lower than the one before it. I keep the "never lower" part optional on purpose. A fresh download should only rise. For a resume the server turns into a restart, an updater may quite reasonably report half and then drop back as it learns the part was discarded. Demanding a rise there would forbid a correct design. The bound to 100, though, must hold in every case.

The first new case sets pace to 30 000, starts, collects, and asserts that Uready is exactly "Uready\t0.82.80\t100". It also asserts that at least one Uget came before it, that the percents only rise, and that waystone.apk holds the full apk. The at-least-one check rests on what the first test already shows: a site download announces itself with Uget before Uready even when it is unpaced.

The second case starts with the default unpaced run and awaits Uready, so the update folder exists and is settled. It then sets status to 200 and pace to 30 000, and leaves half the file behind with partial(apk.length / 2), which is 150 000 bytes. After update("check") the updater asks for "bytes=150000-". The server ignores that and sends all 300 000 bytes with 200, in ten paced slices. If both were counted, the total would come to 450 000 of 300 000, that is 150 percent. The bound check rejects anything above 100. The case also asserts the Range header and the final bytes, so it remains a true resume test and not only a progress test.

I also sharpen onAMeteredNetworkTheDownloadWaitsForGo. Today, after go, it only awaits Uready. A Uready that came straight from the go with no download would pass, even though the test earlier made sure no apk request had been made. Collecting with the new helper there and demanding at least one Uget, rising percents and the exact Uready text pins down that go really starts a download that reports itself.

A few edge cases are worth keeping in mind. JUnit builds a fresh test instance for every method, so pace starts at 0 in each test without any reset in close. The server's default executor runs handlers on one dispatcher thread, so a paced apk briefly holds up any feed request behind it. No test asks for the feed while an apk is streaming, so that costs nothing. asked is read without its lock after Uready, as the existing resume test already does; by then the request has long been recorded.

Finally, the class comment at the top describes the server as one that honours Range requests or forces an answer. That is now incomplete, so I extend it to say the server can also send its bodies in slow slices. The new field gets a comment that gives the 20 ms gap and notes that the feed is smaller than any slice used.

@@ -1,6 +1,7 @@
 /*
  * Runs the updater end to end against a local HTTP server that serves a JSON feed and an apk, and
- * that either honours Range requests or forces an answer. Android's side is played by shadows:
+ * that either honours Range requests or forces an answer, and can send its bodies in slow
+ * slices. Android's side is played by shadows:
  * Signer checks signatures against OURS, archive sets what the package parser returns for the
  * downloaded files, network chooses a metered or unmetered connection, and installer sessions are
  * counted. The updater reports through tab-separated U messages such as Uavail, Uget, Uready,
@@ -87,6 +88,11 @@
      */
     volatile String feed;
     volatile int status, feeds;                 // forced answer to a ranged request, 0 to honour it
+    /**
+     * When above 0, every body goes out in slices of this many bytes, 20 ms apart, so a download
+     * lasts long enough to report progress; the feed is smaller than any slice used.
+     */
+    volatile int pace;
     /**
      * The Range header of each apk request, or "null" when there is none; it is locked because the
      * server's threads add to it.
@@ -127,10 +133,21 @@
 
     @After public void close() { http.stop(0); }
 
-    private static void answer(HttpExchange x, int code, byte[] body) throws java.io.IOException {
+    private void answer(HttpExchange x, int code, byte[] body) throws java.io.IOException {
         // A length of -1 tells the server there is no body.
         x.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-        try (OutputStream o = x.getResponseBody()) { o.write(body); }
+        try (OutputStream o = x.getResponseBody()) {
+            // Without pace the body goes out in one write, as a single slice.
+            int step = pace > 0 ? pace : Math.max(body.length, 1);
+            for (int at = 0; at < body.length; at += step) {
+                if (at > 0) {
+                    try { Thread.sleep(20); }
+                    catch (InterruptedException e) { throw new java.io.InterruptedIOException(); }
+                }
+                o.write(body, at, Math.min(step, body.length - at));
+                o.flush();
+            }
+        }
     }
 
     private String sha(byte[] b) throws Exception {
@@ -186,6 +203,33 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + prefix + " in " + since(from));
+    }
+
+    /**
+     * Waits for the next Uready like await, and collects on the way the percent of every Uget
+     * before it.
+     */
+    private String progress(List<Integer> percents) throws Exception {
+        for (int t = 0; t < 1000; t++) {
+            idle();
+            // from moves past each message as it is read, so no Uget is counted twice.
+            for (String m : since(from)) {
+                from++;
+                if (m.startsWith("Uget\t")) percents.add(Integer.parseInt(m.substring(m.lastIndexOf('\t') + 1)));
+                if (m.startsWith("Uready")) return m;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no Uready in " + since(from) + " after Uget " + percents);
+    }
+
+    /** Each percent lies within 0 to 100 and, when rising is set, is never below the one before. */
+    private static void percents(List<Integer> got, boolean rising) {
+        for (int i = 0; i < got.size(); i++) {
+            int p = got.get(i);
+            assertTrue("percent out of range in " + got, p >= 0 && p <= 100);
+            if (rising && i > 0) assertTrue("percent went down in " + got, p >= got.get(i - 1));
+        }
     }
 
     private void update(String cmd) { act.storeCall(0, "update", cmd); }
@@ -267,7 +311,11 @@
         await("Uavail");
         assertTrue(asked.isEmpty());
         update("go");
-        await("Uready");
+        // After go the download reports its progress before it is ready.
+        List<Integer> got = new ArrayList<>();
+        assertEquals("Uready\t0.82.80\t100", progress(got));
+        assertFalse("no Uget after go", got.isEmpty());
+        percents(got, true);
     }
 
     /** A partial download of the same build, as an earlier run left it. */
@@ -294,6 +342,33 @@
             assertEquals("bytes=" + (code == 416 ? apk.length : 1000) + "-", asked.get(asked.size() - 1));
             assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new File(dir, "waystone.apk").toPath()));
         }
+    }
+
+    @Test public void aSlowDownloadReportsProgressThatOnlyRises() throws Exception {
+        // Ten slices of 30 000 bytes keep the download going long enough to report progress.
+        pace = 30_000;
+        start();
+        List<Integer> got = new ArrayList<>();
+        assertEquals("Uready\t0.82.80\t100", progress(got));
+        assertFalse("no Uget before Uready", got.isEmpty());
+        percents(got, true);
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new File(dir, "waystone.apk").toPath()));
+    }
+
+    @Test public void aResumeTheServerRestartsNeverReportsMoreThanAll() throws Exception {
+        start();
+        await("Uready");
+        // Half the file is kept, but the server answers 200 with the whole file; counting both
+        // would pass 100 percent. Falling back on the restart is allowed, passing 100 is not.
+        status = 200;
+        pace = 30_000;
+        partial(apk.length / 2);
+        update("check");
+        List<Integer> got = new ArrayList<>();
+        assertEquals("Uready\t0.82.80\t100", progress(got));
+        percents(got, false);
+        assertEquals("bytes=" + apk.length / 2 + "-", asked.get(asked.size() - 1));
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new File(dir, "waystone.apk").toPath()));
     }
 
     @Test public void aShortFileIsKeptForAResumeAndALongerOneDropped() throws Exception {
